Contact and company details reach the app in more than one place: a login response carries one set and the user data carries another, and either can be partial. The model has no way to combine two sets. Assigning a newer item wholesale throws away a hotline or company name that the app already knew, and callers cannot easily tell whether an item carries any details at all. I want an incoming partial set to fill in or update what is known without blanking it. I also want a plain way to ask whether an item is empty or has seal images. The JSON keys and the Parcel layout must stay exactly as they are.

Today ContactWayItem is a bag of seven strings and one list of UploadFileItem entries. Gson fills it, or the Parcel constructor does, and a getter and a setter expose each field. Apart from the parcelling code there is no behaviour at all. Every decision about which values are valid or current is left to the callers.

Elsewhere in the program, the same kind of object turns up from at least two sources. LoginActivity pulls one out of the login result with getContactWay, and UserDataItem holds another as contactDic. HomeFragment keeps its own instance, starting from new ContactWayItem(). It formats getOnlineService and getWebSite into labels and hands getServiceHotline to the phone dialer. When a second payload arrives that mentions only some of the fields, the only options are to replace the whole item, which loses the fields the new payload left out, or to write eight null checks at the call site. That second option is exactly the kind of logic that belongs next to the fields.

So I want a merge that lives in the model itself. mergeFrom takes another ContactWayItem and takes over each string that the other item actually carries. A string counts as carried when it is non-null and not made only of whitespace. This item keeps its own value wherever the other one is null, empty or blank. A private static helper, hasText, does that check as value != null && value.trim().length() > 0. Blank values are treated as missing because a server field left empty is far more likely to mean "not sent" than "deliberately erased". HomeFragment would show an empty string after "在线客服：" just as unhelpfully as it shows null. The incoming value itself is stored untrimmed, so what the server sent is what the UI shows.

The seal list needs its own rule. The field comment already explains that the list starts empty but can become null through a JSON null, through setSeal, or through parcelling a null list. I take over the incoming list only when it has at least one entry, and when I do, I store new ArrayList<>(other.seal) instead of the other item's list. getSeal hands out the live list, so sharing one list between two items would let a change through one of them silently alter the other and everything later parcelled from it. Because of that rule, mergeFrom never makes seal null, and I extend the field comment to say so. I add a line to the getSeal comment too, so a reader knows that merged items do not share a list.

mergeFrom returns a boolean that says whether anything changed. A caller such as a fragment can then skip refreshing its labels when a payload brought nothing new. For strings I count a change only when the incoming text differs from the current value under equals. For the seal list I count a change whenever it is replaced. UploadFileItem probably does not define equality in a way I can rely on, and comparing two lists of it could give a misleading "unchanged". Passing null, or passing the item itself, returns false and touches nothing. Merging an item into itself would otherwise copy its own list for no reason and report a change that never happened.

I also considered a static factory that builds a fresh merged item from two inputs. The callers already hold long-lived instances, though. HomeFragment keeps contactItem as a field, so an in-place merge on an existing item fits how the class is used. It also keeps the identity that other holders may refer to. A plain wholesale copy would not solve the problem at all, because the whole point is to prefer known values over missing ones.

Beside the merge I add isEmpty and hasSeal. hasSeal answers seal != null && !seal.isEmpty(), which the merge needs anyway and which callers would otherwise repeat. isEmpty is true when none of the seven strings has text and hasSeal is false. A freshly constructed item, like the one HomeFragment starts with, is empty by that definition: its strings are null and its list is empty. That gives the fragment a simple test for whether there is anything worth showing yet.

Nothing in the Parcel layout changes. writeToParcel and the Parcel constructor keep the same eight reads and writes in the same order, and the @SerializedName keys stay as they are. All the new members are methods, so Gson ignores them and the JSON mapping is untouched. The existing getters and setters keep their exact behaviour, so every current caller compiles and gets the same values it gets today.

The class header comment warns that any new field must change both parcelling methods in step. With the merge and the emptiness check, that warning is incomplete. A new field that is not handled in mergeFrom would silently be dropped during a merge, and one missed in isEmpty would make a populated item look empty. I widen that sentence to name both new methods, and I add a short note on what the merge is for.

Here is a concrete case. Suppose the current item has serviceHotline "021-0000", companyName "A" and a seal list with one entry. The incoming item has serviceHotline "021-1111", companyName "   ", onlineService null and an empty seal list. Today a caller that assigns the incoming item loses companyName "A" and the seal image, and ends up with onlineService null. After mergeFrom, serviceHotline becomes "021-1111", companyName stays "A", onlineService stays whatever it was, and the seal list is the original one-entry list. The call returns true because the hotline differs.

In a second case, the incoming item has only serviceHotline "021-0000", identical to the current one, and its seal is null, as happens after a JSON null. The merge finds text equal to the current value, skips the null seal, and returns false. The current list stays non-null.

A few edge cases deserve attention. After unparcelling, seal can be null. isEmpty and hasSeal both go through the null check, so neither throws. mergeFrom reads other.seal only inside hasSeal and the copy that follows it, so a null list on either side is harmless. Strings on this item may be null while the incoming ones have text; equals is called on the incoming non-null value, so a null current value never causes a NullPointerException.

Tests should pin down several things. Blank and null incoming strings leave existing values alone. Differing text replaces existing values and makes the call return true. Identical text returns false. A non-empty incoming seal list is copied, not shared: adding to other.getSeal() afterwards must not change this item's list. An empty or null incoming list keeps the current one. Merging null or the item itself returns false. isEmpty is true for a new ContactWayItem() and false once any single string has text or the list has one entry. Finally, a parcel round trip of a merged item should give back the same eight values, which confirms that the layout really is unchanged.

@@ -3,7 +3,9 @@
  * field name and passed between Android components as a Parcelable. The Parcel constructor reads
  * the eight fields in exactly the order writeToParcel writes them: seven strings, then the typed
  * list of UploadFileItem entries. Any field that is added or moved must change both methods in
- * step. CREATOR is the entry point the platform uses to rebuild instances from a Parcel.
+ * step, and a new field must also be handled by mergeFrom and isEmpty. CREATOR is the entry
+ * point the platform uses to rebuild instances from a Parcel. When details arrive in pieces,
+ * mergeFrom folds a partial item into a known one without blanking the values it already holds.
  */
 package com.obbenia.xlzs_jkmj.model;
 
@@ -34,7 +36,8 @@
     /**
      * Starts as an empty list, so a freshly constructed item has a non-null list. A JSON null or
      * setSeal can still replace it with null, and a null list that was parcelled comes back as
-     * null after unparcelling.
+     * null after unparcelling. mergeFrom never makes it null: it replaces the list only with a
+     * copy of a non-empty incoming list.
      */
     @SerializedName("seal")
     private List<UploadFileItem> seal = new ArrayList<>();
@@ -42,6 +45,28 @@
     public ContactWayItem() {
     }
 
+    /**
+     * Returns true when none of the seven strings holds any text and there is no seal entry, as is
+     * the case for a freshly constructed item.
+     */
+    public boolean isEmpty() {
+        return !hasText(webSite)
+                && !hasText(onlineService)
+                && !hasText(serviceHotline)
+                && !hasText(companyName)
+                && !hasText(companyTel)
+                && !hasText(companyAddress)
+                && !hasText(legal)
+                && !hasSeal();
+    }
+
+    /**
+     * Returns true when the seal list exists and holds at least one entry.
+     */
+    public boolean hasSeal() {
+        return seal != null && !seal.isEmpty();
+    }
+
     public String getCompanyAddress() {
         return companyAddress;
     }
@@ -64,7 +89,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes show up in this item
-     * and in anything later written to a Parcel.
+     * and in anything later written to a Parcel. mergeFrom copies the list it takes over, so two
+     * merged items never share one list.
      */
     public List<UploadFileItem> getSeal() {
         return seal;
@@ -108,6 +134,52 @@
 
     public void setWebSite(String webSite) {
         this.webSite = webSite;
+    }
+
+    /**
+     * Takes over every detail that other actually carries and keeps this item's own value wherever
+     * other is null, empty or only whitespace. The seal list is replaced by a copy of the incoming
+     * list only when that list has at least one entry. Returns true when any field of this item
+     * changed; passing null or this item itself changes nothing and returns false.
+     */
+    public boolean mergeFrom(ContactWayItem other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (hasText(other.webSite) && !other.webSite.equals(webSite)) {
+            webSite = other.webSite;
+            changed = true;
+        }
+        if (hasText(other.onlineService) && !other.onlineService.equals(onlineService)) {
+            onlineService = other.onlineService;
+            changed = true;
+        }
+        if (hasText(other.serviceHotline) && !other.serviceHotline.equals(serviceHotline)) {
+            serviceHotline = other.serviceHotline;
+            changed = true;
+        }
+        if (hasText(other.companyName) && !other.companyName.equals(companyName)) {
+            companyName = other.companyName;
+            changed = true;
+        }
+        if (hasText(other.companyTel) && !other.companyTel.equals(companyTel)) {
+            companyTel = other.companyTel;
+            changed = true;
+        }
+        if (hasText(other.companyAddress) && !other.companyAddress.equals(companyAddress)) {
+            companyAddress = other.companyAddress;
+            changed = true;
+        }
+        if (hasText(other.legal) && !other.legal.equals(legal)) {
+            legal = other.legal;
+            changed = true;
+        }
+        if (other.hasSeal()) {
+            seal = new ArrayList<>(other.seal);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -141,6 +213,13 @@
         this.seal = in.createTypedArrayList(UploadFileItem.CREATOR);
     }
 
+    /**
+     * A value counts as carried only when it is non-null and not made of whitespace alone.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static final Creator<ContactWayItem> CREATOR = new Creator<ContactWayItem>() {
         @Override
         public ContactWayItem createFromParcel(Parcel source) {
